Text written to a card comes back with padding when it is read. Writing fills every chosen block with spaces up to the block length, and the multi-block read hands back exactly what the blocks hold. "Hola" written to an S50 card therefore reads back as "Hola" followed by 28 spaces, and every caller has to strip it again. I would like an opt-in setting on the helper so that the multi-block read returns the text without those trailing padding spaces. Behaviour must not change for callers who do not turn it on.

The multi-block read path in `leer` works out how many blocks cover `number_of_bytes`. It authenticates and reads each block through `readBlock`, appends the decoded text to a `StringBuilder` and stores `value.toString()` with `setValue`. Nothing is removed from the bytes. The write side, `grabar`, pads the text with spaces up to the card's full capacity and then cuts it down to a whole number of blocks. So the space padding it adds is exactly what `leer` later returns. The comment on `readBlock` already says that padding spaces come back as trailing spaces. This is a real gap between the two halves of the class, not a bug in either one.

I don't want to change the default. Existing callers such as `ReadActivity` call `leer` and then `getValue`, and a test calls `leer` with an S50 card and "20". They get the raw joined text today, and some may compare or parse it as it is. So the trimming should be a boolean field, `trimPadding`, that is off by default, with `setTrimPadding` and `isTrimPadding` next to the other accessors. Callers that want clean text switch it on once after building the helper. Callers that do nothing see no difference.

The trimming belongs at the end of `leer`, on the joined string just before `setValue`. It should not happen per block inside `readBlock`. Padding only makes sense for the whole message. A block in the middle could legitimately end in a space that is part of the text, such as "Hola Mundo" split at a block boundary. Trimming per block would glue the words together. `readBlock` is also used on its own by `readDataBlock`, which reads a single block with no padding scheme at all. I leave that path alone. The comment inside the loop, which says the final `setValue` replaces the block text with the joined text, needs a short addition so it stays accurate.

I am not using `String.trim()`. It also strips leading spaces and every character up to U+0020, including NUL and other control characters. Leading spaces are part of what the user wrote, since `grabar` never adds them. Removing control characters would hide data the caller might want to see. A small private static `stripPadding` helper walks back from the end while the character is a plain space and returns the prefix. That removes exactly what `grabar` adds, and nothing else. I put it near `getCantidadBloques`, with the other small helpers.

Here is the S50 example from the write comments. "Hola" is written with "20", so blocks 4 and 5 receive "Hola" plus 12 spaces and then 16 spaces. Reading with "20" gives 2 blocks. With the flag off, the value is "Hola" followed by 28 spaces, 32 characters in all, as it is now. With the flag on, the value is "Hola". For an ULTRALIGHT card with 5 bytes per block, "12" rounds up to 3 blocks and 15 characters. Text "ab c" written there reads back as "ab c" plus 11 spaces with the flag off, and "ab c" with the flag on; the inner space stays.

There are some edge cases. If every block holds only spaces, the trimmed value is the empty string, and `read` then logs `VALUE: ''`. That is the same thing it logs after a failed authentication, but the boolean returned by `leer` still tells the two apart. The early returns in `leer`, for too many blocks requested or a failed authentication, do not reach the new lines, so their results stay as they are. Bytes that were never written probably read back as zeros, not spaces. Those are not padding from `grabar`, so they are kept. Because `grabar` removes non-ASCII characters, each padded character is one byte, and trimming characters after UTF-8 decoding matches trimming bytes.

`read` goes through `leer`, so it picks up the setting automatically. `grabar`, `write`, the hex helpers and the single-block methods do not change. Their results, messages and the stored format on the card all stay the same. Only the in-memory string handed back through `getValue` differs, and only when the flag is set.

A test should check three things. With the default, reading an S50 card that holds "Hola" plus padding still yields 32 characters. After `setTrimPadding(true)` the same read yields "Hola". The trimming also keeps inner and leading spaces: " a b" plus padding becomes " a b". `isTrimPadding` should report false on a fresh helper.

@@ -59,6 +59,11 @@
      * stays null until first set, and getValue reports null as empty.
      */
     private String value;
+    /**
+     * When true, leer drops the trailing spaces that grabar writes as padding before storing the
+     * joined text in value. Off by default, so reads return the raw block text.
+     */
+    private boolean trimPadding = false;
 
     // define the type of the initial card search
     public CardSlotType cardSlotType = CardSlotType.RF;
@@ -98,6 +103,17 @@
 
     public CardReader getCardReader(){
         return mCardReader;
+    }
+
+    /**
+     * Enables or disables removing the space padding from the text that leer stores in value.
+     */
+    public void setTrimPadding(boolean trimPadding){
+        this.trimPadding = trimPadding;
+    }
+
+    public boolean isTrimPadding(){
+        return this.trimPadding;
     }
 
     /**
@@ -204,11 +220,16 @@
                         return false;
                     }
                     // readBlock also overwrites value with this one block's text; the setValue
-                    // after the loop replaces that with the joined text.
+                    // after the loop replaces that with the joined text, without its trailing
+                    // padding when trimPadding is on.
                     String value_result = this.readBlock(block);
                     value.append(value_result);
                 }
-                setValue(value.toString());
+                String joined = value.toString();
+                if (trimPadding) {
+                    joined = stripPadding(joined);
+                }
+                setValue(joined);
                 return true;
             } else if (cardInfo.getCardSlotType() != null) {
                 printInLog("No se ha leído una tarjeta Mifare (se ha leído una tarjeta de tipo "
@@ -854,6 +875,18 @@
         this.printInLog("Cant. de bytes: " + number_of_bytes + " Cant. de bloques: " + cantidad_bloques);
 
         return cantidad_bloques;
+    }
+
+    /**
+     * Removes the spaces at the end of text, which is how grabar pads a write up to whole blocks.
+     * Spaces inside or before the text, and any other character, are kept.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
